The validation bubble often wraps long messages badly. Lines are cut by counting characters, not by measured pixel width. A line made of wide letters can therefore end up wider than the view, and the bubble is then pushed past the view's left edge. Words are sometimes cut in the middle even when a space is nearby. Line breaks written into a message are ignored, so a two-line message is drawn as one line. Every line should fit within the view's width, break on words where possible, and honour explicit line breaks.

Today `build` sets the bubble's width to the full string width plus 5. It estimates a line count as `messageZone.width / associatedView.getWidth() + 1`, and when that count is above one it cuts the message by characters. Each target position is `lastPos + message.length() / linesCount - 2`. From there it looks back for a space after `lastPos` or hard-cuts. The final width comes from the widest produced line, and the height is one font height times the number of lines produced.

The weakness is that the cut size is computed in characters while the constraint is in pixels. Characters do not have the same width in a proportional font, so an equal share of characters says nothing about whether the line fits. The only correction afterwards is the shift that moves the bubble left until its right edge meets `viewHorizontalEnd`. If a produced line is wider than the view, that shift places the left edge before the view's left edge. Part of the text then falls outside the view.

Here is a concrete case, assuming a font where W is 10 px, i and the space are 3 px, and the view is 100 px wide. The message is twelve W's, a space and twelve i's, 25 characters and 159 px wide. The bubble is 164 px wide, so `linesCount` is 2 and each target is 25/2 − 2 = 10 characters ahead. The first cut finds no space before index 10 and hard-cuts "WWWWWWWWWW" (100 px). The second finds the space at 12 and yields "WW". The third hard-cuts ten i's, and the fourth yields "ii". That gives four lines for text that fits in two, and a bubble 105 px wide in a 100 px view, shifted 5 px past the left edge.

The second gap is that the message is never split on line breaks. Most probably a validator sometimes wants to put a short explanation on a second line, and drawing code cannot render '\n' as a break. The character count also includes it, so it skews the estimate. Whatever comes out, the break is not honoured.

The better approach is to stop estimating a line count and wrap on measured widths. The `fm` metrics are already set to `messageFont` before any measuring, so `fm.stringWidth` gives exactly the pixels the bubble will draw. The available text width is the view width minus the same 5 px margin the bubble already adds. A bubble built from lines no wider than that is never wider than the view, which is what the constructor's javadoc already promises by saying the view limits the bubble's width. I give that 5 px margin a name, so that the width limit and the final bubble width come from the same value and cannot drift apart.

Wrapping happens in two levels. First the message is split on "\r\n", "\r" or "\n". I use the default `split`, which drops trailing empty pieces, so a message ending in a newline does not grow an empty last line. Blank lines in the middle are kept because they are intentional. Then each paragraph is checked: if its measured width fits, it becomes one line unchanged, spaces and all. That also keeps the one-line case identical to today, since the old code added the whole message when it fit. Otherwise the paragraph is filled greedily word by word, each time testing whether the current line plus a space plus the next word still fits.

A word that alone is wider than the line has to be cut. It is broken into the longest leading pieces that still fit, measured character by character. Each full piece becomes a line, and the last piece is returned so that it starts the next line and can share it with the following words. Each piece takes at least one character, so the loop always advances even when a single character is wider than the available width. For the same reason the available width is kept at one pixel at least, so a view narrower than the margin still terminates. Measuring growing substrings is quadratic in the word length, but validation messages are short and this runs only when the tooltip is rebuilt.

With the new lines the earlier example gives a 95 px limit. The W word (120 px) is broken after nine W's (90 px; ten would be 100), and "WWW" is carried over. The i word is then appended, giving "WWW iiiiiiiiiiii" at 69 px. The result is two lines, the bubble is 95 px wide, and it stays inside the view. A message such as "Valeur invalide\nVoir l'aide" in a wide view now gives two lines, "Valeur invalide" and "Voir l'aide", where the old code gave a single line containing the raw break.

There are a few edge cases. An empty message splits to one empty paragraph and yields one empty line, as before. A message made only of line breaks splits to nothing, so I add a single empty line whenever nothing was produced, to keep a non-zero height. A paragraph that is too wide but made only of spaces has no words. It would vanish, so it becomes an empty line as well. Runs of spaces inside a wrapped paragraph collapse to single spaces, and are dropped at line boundaries. This is acceptable for a tooltip and mirrors the old behaviour of dropping the breaking space.

The positioning logic mostly stays. ERROR bubbles still start below the component near the icon, and INFO bubbles still start 10 px to the right. The right-edge shift is unchanged. I add a clamp so that the left edge is never placed before `associatedView.getX()`. With pixel wrapping the bubble normally fits after the shift, so the clamp only matters in the degenerate case of a glyph wider than the view, or a starting point left of the view. There, keeping the start of the text visible is better than keeping the end. I compare against the view's x because the right-edge test already uses `associatedView.getX()` as the reference, so both tests use the same coordinates.

The gradient is still built after the shift and the clamp, from the final zone, so the ERROR paint keeps matching the drawn position. The INFO branch is left alone.

The callers need nothing new. The drawing layer reads `getMessageZone`, `getGradientPaint`, `getForeground`, `getFont` and iterates `getMessageLines`. Those signatures are the same, and only the contents of the lines, and therefore the zone's width and height, differ. The proxy compares message text and type to decide whether to rebuild, and that stays valid. `getLongerLine` is reused as is, because it already measures with `fm`.

The old local variables `linesCount`, `outOfRange`, `messageLength` and `cutPos` go away along with their comments. So does the comment describing the 28-character target, since nothing aims at a character count any more. I also update the field comment on `messageLines`: there are now several lines either because of explicit breaks or because the text is wider than the view.

A test should pin down that with a known font, every produced line measures at most the view width minus the margin, and that the zone's width never exceeds the view width when a character fits. It should also check that a short message yields exactly one unchanged line. Other cases worth pinning are that '\n' and "\r\n" both start new lines and that a trailing break adds no empty line. An over-long single word should be split into pieces that rejoin to the original word. A view narrower than one character must still terminate. Finally, the zone's x should never be less than the view's x.

@@ -58,6 +58,9 @@
     /** La police utilisé pour le message */
     private static final Font messageFont = new Font(null, Font.PLAIN, 11);
 
+    /** La marge horizontale ajoutée à la largeur du texte pour obtenir la largeur de la bulle. */
+    private static final int MESSAGE_MARGIN = 5;
+
     /** La metrique associée à la police */
     private FontMetrics fm;
 
@@ -66,7 +69,10 @@
     /** La zone du message. */
     private final Rectangle messageZone = new Rectangle();
 
-    /** Les lignes du message (plusieurs si le message est découpé). */
+    /**
+     * Les lignes du message (plusieurs si le message contient des retours à la ligne ou s'il est
+     * plus large que la vue associée).
+     */
     private final List<String> messageLines = new ArrayList<String>();
 
     /** Le paint utilisé pour le background */
@@ -136,57 +142,24 @@
             messageZone.y = startingPoint.y;
         }
 
-        // Hauteur, largeur, et marge de la bulle
-        messageZone.width = fm.stringWidth(message) + 5;
-        // This is one line's height. It is multiplied by the real line count after splitting.
-        messageZone.height = fm.getHeight();
-
         // Position du bord droit de la vue
         final int viewHorizontalEnd = associatedView.getX() + associatedView.getWidth();
 
-        // Nombre de ligne si on fait des retours à la ligne
-        int linesCount = messageZone.width / associatedView.getWidth() + 1;
-
-        // Le message doit-il être découpé sur plusieurs lignes
-        boolean outOfRange = linesCount > 1;
-
-        // Longueur du message
-        final int messageLength = message.length();
-
-        // Only used by the splitting loop below.
-        int cutPos = 0;
+        // Largeur disponible pour le texte : la bulle ne doit pas être plus large que la vue.
+        // At least one pixel is kept so that a view narrower than the margin still produces
+        // lines (one char each at worst) instead of looping forever.
+        final int maxLineWidth = Math.max(1, associatedView.getWidth() - MESSAGE_MARGIN);
+
         ////// DECOUPAGE DU MESSAGE EN LIGNES ///////
-        if (outOfRange) {
-            int lastPos = 0;
-            while (lastPos < messageLength) {
-                // The target length is an equal share of characters minus 2. For example, with 60
-                // chars, a width of 255 px and a view 200 px wide, linesCount is 2 and each line
-                // aims at 28 chars.
-                cutPos = lastPos + message.length() / linesCount - 2;
-
-                // Looks back from the target for a space. One found at or before lastPos is
-                // ignored below.
-                final int spacePos = message.lastIndexOf(" ", cutPos);
-                // Past the end, the rest is taken. Otherwise the line breaks at a space after
-                // lastPos, or else hard-cuts at least one char so the loop always advances.
-                cutPos = (cutPos >= messageLength) ? messageLength : (spacePos > lastPos) ? spacePos : Math.max(cutPos, lastPos + 1);
-                messageLines.add(message.substring(lastPos, cutPos));
-                // A line ending at a space skips that space, so the next line does not start with
-                // it.
-                lastPos = (cutPos == spacePos) ? cutPos + 1 : cutPos;
-            }
-
-            // Mise à jour des paramètres du message
-            linesCount = messageLines.size();
-            // The width is recomputed from the widest actual line, and the count may differ from
-            // the estimate.
-            messageZone.width = getLongerLine(messageLines) + 5;
-            // The height grows with the number of lines actually produced.
-            messageZone.height *= linesCount ;
-        } else {
-            // Message à afficher sur une seule ligne.
-            messageLines.add(message);
-        }
+        // Each explicit line break starts a new line, and each paragraph is word-wrapped on the
+        // pixel width of the message font, so that no line is wider than maxLineWidth unless a
+        // single character already is.
+        wrapMessage(message, maxLineWidth);
+
+        // Hauteur, largeur, et marge de la bulle
+        // The width comes from the widest actual line, the height from the number of lines.
+        messageZone.width = getLongerLine(messageLines) + MESSAGE_MARGIN;
+        messageZone.height = fm.getHeight() * messageLines.size();
 
         ////// DETERMINATION SUR QUELLE LARGEUR PASSER ///////
         // Modification de l'affichage en fonction de la distance du bord
@@ -194,6 +167,12 @@
         if (messageZone.x + messageZone.width > viewHorizontalEnd) {
             // Shifts the bubble left so its right edge meets the view's right edge.
             messageZone.x = viewHorizontalEnd - messageZone.width;
+        }
+        // Wrapped lines normally keep the bubble within the view's width, so after the shift its
+        // left edge stays inside the view. This only matters when one character is wider than the
+        // view or the starting point lies left of it: the start of the text is kept visible.
+        if (messageZone.x < associatedView.getX()) {
+            messageZone.x = associatedView.getX();
         }
 
         ////// CONSTRUCTION DE LA COULEUR ENGLOBANTE POUR AFFICHER LA BULLE ///////
@@ -284,6 +263,96 @@
     }
 
     /**
+     * Découpe le message en lignes dont la largeur en pixels ne dépasse pas la largeur donnée. Les
+     * retours à la ligne explicites du message sont respectés.
+     * 
+     * @param message Le message à découper.
+     * @param maxLineWidth La largeur maximale d'une ligne, en pixels.
+     */
+    private void wrapMessage(final String message, final int maxLineWidth) {
+        // The default split drops trailing empty pieces, so a message ending with a line break
+        // does not get an empty last line. Blank lines in the middle are kept.
+        final String[] paragraphs = message.split("\r\n|\r|\n");
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, maxLineWidth);
+        }
+        // A message made only of line breaks still gets one (empty) line, so the bubble keeps a
+        // height.
+        if (messageLines.isEmpty()) {
+            messageLines.add("");
+        }
+    }
+
+    /**
+     * Découpe un paragraphe (sans retour à la ligne) en lignes, mot par mot, selon la largeur en
+     * pixels de la police du message.
+     * 
+     * @param paragraph Le paragraphe à découper.
+     * @param maxLineWidth La largeur maximale d'une ligne, en pixels.
+     */
+    private void wrapParagraph(final String paragraph, final int maxLineWidth) {
+        // A paragraph that fits is kept as is, spaces included.
+        if (fm.stringWidth(paragraph) <= maxLineWidth) {
+            messageLines.add(paragraph);
+            return;
+        }
+
+        final int firstLine = messageLines.size();
+        final StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            // Runs of spaces give empty words, which are skipped.
+            if (word.length() == 0) {
+                continue;
+            }
+            final String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= maxLineWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            // The word does not fit on the current line: the line is closed, and the word starts
+            // the next one.
+            if (line.length() > 0) {
+                messageLines.add(line.toString());
+                line.setLength(0);
+            }
+            // The word alone may still be too wide: it is then cut, and its last piece starts the
+            // next line.
+            line.append(breakWord(word, maxLineWidth));
+        }
+        if (line.length() > 0) {
+            messageLines.add(line.toString());
+        }
+        // A paragraph made only of spaces has no word: it still counts as one (empty) line.
+        if (messageLines.size() == firstLine) {
+            messageLines.add("");
+        }
+    }
+
+    /**
+     * Coupe un mot trop large pour tenir sur une ligne. Les morceaux complets sont ajoutés aux
+     * lignes du message, le dernier morceau est retourné pour commencer la ligne suivante.
+     * 
+     * @param word Le mot à couper.
+     * @param maxLineWidth La largeur maximale d'une ligne, en pixels.
+     * @return Le dernier morceau du mot, qui tient sur une ligne.
+     */
+    private String breakWord(final String word, final int maxLineWidth) {
+        int start = 0;
+        while (fm.stringWidth(word.substring(start)) > maxLineWidth) {
+            // Each piece takes at least one char, so the loop always advances even when a single
+            // char is wider than the line.
+            int end = start + 1;
+            while (end < word.length() && fm.stringWidth(word.substring(start, end + 1)) <= maxLineWidth) {
+                end++;
+            }
+            messageLines.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /**
      * @return {@link #messageFont}
      */
     public Font getFont() {
